Much of the password dialog can only be adjusted once it has been created. The title, subtitle, password hint and cancel button are reachable only through its view fields, which are null before then, and setPasswordVisible is silently ignored if called early. Screens therefore have to show the dialog first and rearrange it afterwards.

Callers should be able to choose all of these at any time, before or after the first show, and a requested cancel button should close the dialog and tell the caller. Dialogs that ask for none of this must look and behave as they do now.

The dialog builds itself in onCreate: it sets the content view, lets ButterKnife bind the fields, turns off both ways of cancelling from outside, and calls setupLayout. Everything a caller might want to adjust in the layout is a bound view, so it is null until that moment. Fixed choices are then made in setupLayout: the title gets device_pwd_title, the subtitle is set to GONE, the password hint gets device_pwd_hint, and the cancel button is set to GONE.

The consequence is an ordering rule that nothing enforces. A caller that touches mTitleTv or mCancelBtn too early gets a null pointer, and one that calls setPasswordVisible too early gets nothing at all, because the method checks mPwdEt for null and quietly skips. I know screens in the program do reach into the fields: one makes mCancelBtn visible by hand, another sets an empty hint on mPwdEt. So the need is real, and it concerns exactly the parts that setupLayout fixes.

The dim amount already points to the better pattern. It is a plain field with a value meaning "not set", and the header comment says that show applies whatever was set earlier. I want the same for the texts, the masking and the cancel button: the setter remembers the wish, and the dialog honours it when its views exist.

Where to apply the wishes matters more than how to store them. Applying them on every show would be simple, but it would overwrite whatever a caller has since done directly to the public view fields, and reused dialogs would start losing those adjustments. Applying them in setupLayout, which runs from onCreate, and again in the setter itself when the views are already bound, avoids that. A direct change to a view then stands until someone calls the matching setter.

That gives each option one small helper which does nothing while its view is null and otherwise writes the current wish to it. Both setupLayout and the setter call the helper, so the early path and the late path cannot drift apart. It also means setupLayout still states the defaults, only through helpers that sit right above it.

For the texts, null is the natural "not set" value. A null title falls back to ResourceIds.device_pwd_title and a null hint to ResourceIds.device_pwd_hint, which is what the dialog uses today. An empty string is different: for the hint it means an empty hint, which is a legitimate wish, so I must test against null there and not use TextUtils.isEmpty. The subtitle is the exception, since an empty visible subtitle would only take up space, so both null and empty keep it GONE.

Password masking needs three states, not two. If I stored a primitive boolean, its default of false would impose PasswordTransformationMethod on every dialog whose caller never said anything, replacing whatever the layout gives the field. A Boolean that starts as null lets the helper leave the field alone in that case, so silent callers keep what they have.

Take setPasswordVisible(true) followed by the first show. Under the present lines mPwdEt is null at the call, the branch is skipped, and the field later appears with the masking from its layout. Under the new lines passwordVisible becomes true, the helper returns because the view is missing, and when setupLayout runs it finds true and sets HideReturnsTransformationMethod. Called after creation, the same request reaches the field immediately, just as it does now. The early call taking effect is the one difference an existing caller could notice, and it is what that call asked for.

The cancel button needs more than visibility. Nothing in setupLayout gives it a click action, so a caller that reveals it also has to bring the behaviour along. Asking for the button through the dialog should therefore bring the closing with it. On a click I tell the listener first and dismiss afterwards, the same order the header comment gives for confirm. The listener is optional, because simply closing is a reasonable wish by itself. Cancel always closes, whatever was chosen for confirm, since a cancel button that leaves a modal dialog standing would make no sense.

I would not wire that click with a ButterKnife annotation. An annotated handler would be attached to every instance, including the ones where a caller reveals the button by hand, and those would suddenly dismiss on their own. Setting the click listener in code, only when the button has been requested through the dialog, keeps the two uses apart. For the listener type I cannot use the name OnCancelListener without confusion, because Dialog already inherits a type of that name from DialogInterface, so a distinct name is better. The setter for the title must likewise not be called setTitle, which Dialog already has for the window title.

With nothing requested, the values come out as before: cancelButtonVisible is false, so the button is set to GONE and receives no listener; subTitleText is null, so the subtitle is GONE; the title and hint take their two resource strings. With a subtitle of "Front door" and a visible cancel button requested before the first show, the present code offers no route except waiting for creation, while the new code has the subtitle text set and both views VISIBLE by the time onCreate finishes.

Besides the one inside setPasswordVisible, two comments stop being accurate and have to move with the behaviour. The header says setupLayout reduces the layout to one password field and one confirm button, which now holds only until a caller asks for a subtitle or cancel button. The comment in onCreate says the dialog closes only through confirm or an explicit dismiss, and the optional cancel button becomes a third way. Back and outside touches stay disabled, since setCancelable(false) and setCanceledOnTouchOutside(false) are untouched.

I leave the description views out. Unlike the title, subtitle, hint and cancel button, setupLayout makes no choice for them here, so their default state is probably settled in the layout resource, and I would have to invent a meaning for resetting them. The cancel button's label stays with the layout for a similar reason; a caller who wants another wording can still set it on the view.

A test should pin down both orders for each option: set before the first show, and set while the dialog is open, expecting the same view state. It should check that a dialog with no options set has the default title and hint, with subtitle and cancel button GONE, and that its password field keeps its original transformation method. It should check that a null hint restores the default while an empty one stays empty. For cancel, it should verify that one click notifies the listener once and closes the dialog, that a null listener still closes it, and that a change made directly to a view survives a dismiss and a second show.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a device password in a modal dialog and passes the user name and password to
  * an OnSubmitListener. onCreate binds the views, then setupLayout reduces the layout to one
- * password field and one confirm button. Each show() clears both fields and applies any dim amount
+ * password field and one confirm button, plus the subtitle and cancel button if the caller asked
+ * for them. Each show() clears both fields and applies any dim amount
  * set earlier. Confirm checks a non-empty password, fills in a default user name, calls the
  * callback and normally dismisses, and dismissing hides the soft keyboard first.
  */
@@ -45,6 +46,29 @@
      */
     private float dimAmount = -1;
 
+    /**
+     * Texts chosen by the caller. null means "not set": the title and the password hint then use
+     * the dialog's own strings, and the subtitle stays hidden.
+     */
+    private CharSequence titleText;
+    private CharSequence subTitleText;
+    private CharSequence passwordHint;
+
+    /**
+     * null means "not set": the password field then keeps the masking it has from the layout.
+     */
+    private Boolean passwordVisible;
+
+    /**
+     * The cancel button stays hidden unless the caller asks for it.
+     */
+    private boolean cancelButtonVisible;
+    private OnCancelClickListener cancelClickListener;
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String user, String pwd);
     }
@@ -67,11 +91,45 @@
      * 密码明文或暗文显示
      */
     public void setPasswordVisible(boolean visible) {
-        // mPwdEt is null until onCreate has bound the views, so a call before then does nothing.
-        if (mPwdEt != null) {
-            mPwdEt.setTransformationMethod(visible ? android.text.method.HideReturnsTransformationMethod.getInstance()
-                    : android.text.method.PasswordTransformationMethod.getInstance());
-        }
+        // Like the setters below, this may be called before the first show(): the value is kept
+        // and setupLayout applies it once the views are bound.
+        this.passwordVisible = visible;
+        applyPasswordVisible();
+    }
+
+    /**
+     * Sets the title shown in the dialog; null restores the default title.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTitleText();
+    }
+
+    /**
+     * Sets the subtitle and makes it visible; null or an empty text hides it.
+     */
+    public void setSubTitleText(CharSequence subTitleText) {
+        this.subTitleText = subTitleText;
+        applySubTitleText();
+    }
+
+    /**
+     * Sets the hint of the password field; null restores the default hint, while an empty text
+     * leaves the field without one.
+     */
+    public void setPasswordHint(CharSequence passwordHint) {
+        this.passwordHint = passwordHint;
+        applyPasswordHint();
+    }
+
+    /**
+     * Shows or hides the cancel button. A click on it calls the listener, which may be null, and
+     * then closes the dialog.
+     */
+    public void setCancelButton(boolean visible, OnCancelClickListener listener) {
+        this.cancelButtonVisible = visible;
+        this.cancelClickListener = listener;
+        applyCancelButton();
     }
 
     public void setCallback(OnSubmitListener callback) {
@@ -105,10 +163,76 @@
         setContentView(R.layout.dialog_device_pwd);
         ButterKnife.bind(this);
         // Touching outside and pressing back cannot close the dialog, so it closes only through
-        // confirm or an explicit dismiss().
+        // confirm, the optional cancel button or an explicit dismiss().
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setupLayout();
+    }
+
+    // The apply methods write one stored option to its view. They do nothing until onCreate has
+    // bound the views. They run from setupLayout and from the setters, not from show(), so changes
+    // a caller makes directly to the views survive a later show().
+
+    private void applyTitleText() {
+        if (null == mTitleTv) {
+            return;
+        }
+        if (null != titleText) {
+            mTitleTv.setText(titleText);
+        } else {
+            mTitleTv.setText(ResourceIds.device_pwd_title);
+        }
+    }
+
+    private void applySubTitleText() {
+        if (null == mSubTitleTv) {
+            return;
+        }
+        if (TextUtils.isEmpty(subTitleText)) {
+            mSubTitleTv.setVisibility(View.GONE);
+        } else {
+            mSubTitleTv.setText(subTitleText);
+            mSubTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyPasswordHint() {
+        if (null == mPwdEt) {
+            return;
+        }
+        if (null != passwordHint) {
+            mPwdEt.setHint(passwordHint);
+        } else {
+            mPwdEt.setHint(ResourceIds.device_pwd_hint);
+        }
+    }
+
+    private void applyPasswordVisible() {
+        if (null == mPwdEt || null == passwordVisible) {
+            return;
+        }
+        mPwdEt.setTransformationMethod(passwordVisible ? android.text.method.HideReturnsTransformationMethod.getInstance()
+                : android.text.method.PasswordTransformationMethod.getInstance());
+    }
+
+    private void applyCancelButton() {
+        if (null == mCancelBtn) {
+            return;
+        }
+        if (cancelButtonVisible) {
+            mCancelBtn.setOnClickListener(view -> onCancelClicked());
+            mCancelBtn.setVisibility(View.VISIBLE);
+        } else {
+            mCancelBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void onCancelClicked() {
+        if (null != cancelClickListener) {
+            cancelClickListener.onCancelClick();
+        }
+        // Cancel always closes the dialog; dismissOnConfirm only concerns the confirm button.
+        dismiss();
     }
 
     private void setupLayout() {
@@ -118,16 +242,17 @@
         if (null != lp) {
             lp.gravity = Gravity.CENTER;
         }
-        mTitleTv.setText(ResourceIds.device_pwd_title);
-        mSubTitleTv.setVisibility(View.GONE);
+        applyTitleText();
+        applySubTitleText();
         mUserEt.setVisibility(View.GONE);
-        mPwdEt.setHint(ResourceIds.device_pwd_hint);
+        applyPasswordHint();
+        applyPasswordVisible();
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mPwdEt.getLayoutParams();
         if (null != mlp) {
             mlp.topMargin = DensityUtils.dpToPx(getContext(), 31);
             mlp.bottomMargin = DensityUtils.dpToPx(getContext(), 22);
         }
-        mCancelBtn.setVisibility(View.GONE);
+        applyCancelButton();
         mCommitBtn.setBackgroundResource(R.drawable.bg_dialog_commit_btn);
         mCommitBtn.setText(ResourceIds.confirm);
     }
